Every collection view handler always reports items entering and leaving the view to the captures handler. There is no way to track a collection's items in the interaction elements path without also reporting them to captures. Constructing a handler also always fetches the captures object through a cast that throws if the provider is of another type. Subclasses need a way to opt out of captures reporting, and the current behaviour must stay the default.

Today the only constructor does three things unconditionally. It stores the path and the elements path. It casts the result of OneInternalProvider.provideOnScreenInteractions() to OneActivityInteractionsImpl to get the OneCaptures. It then builds a CollectionViewScrollCapturesHandler. From then on, collectionItemAdded always calls handleListElementAdded before handleElementItemTrackingPointsOnAdd. collectionItemRemoved, for a non-null item, always calls handleListItemRemoved before removeCollectionViewItem. So the two targets are welded together. A collection that should be tracked for interaction paths but kept out of captures has no option. Such a handler also cannot be built at all when the provider returns some other type, because the cast fails in the constructor.

The smallest fitting option is a construction-time choice. I want an overloaded constructor that takes a boolean reportToCaptures. The existing two-argument constructor delegates to it with true, so AbsListViewViewElementsHandler and RecyclerViewElementsHandler, which probably call super with two arguments, keep exactly their current behaviour. When the flag is false, the cast and the provider lookup are skipped entirely and elementsCapturesHandler is left null. I prefer this to a runtime setter. The captures handler is built once from the interaction path, and toggling mid-scroll would report a removal for an item whose addition was never reported, or the reverse. Fixing the choice at construction keeps add and remove symmetric for the handler's whole life.

The field stays final, and I assign it in both branches of an if/else so that definite assignment holds. I mark it @Nullable, since Nullable is already imported. Both hook methods then guard the captures call with a null check. The elements-path calls and their order stay untouched: parseNewCollectionViewItem, then captures if enabled, then handleElementItemTrackingPointsOnAdd. In the remove path, the existing early no-op for a null collectionItemElement stays as it is. The class Javadoc and the two ordering comments claim that captures are always notified, so they have to say "when enabled" now. The constructor gets a short Javadoc for the new parameter.

Take an item added at adapter position 4. With the two-argument constructor, the sequence is parse, then handleListElementAdded(elementItem, elementsPathArray), then tracking points, the same as today. With reportToCaptures false, it is parse, then tracking points, with no captures call. A later removal of that item goes straight to removeCollectionViewItem. Constructing with false never touches OneInternalProvider, so it cannot raise the ClassCastException the existing comment warns about.

A test should pin down several things. A handler built with two arguments still calls the captures handler on add and on remove, in the same order as now. A handler built with false still parses, handles tracking points and removes items in the elements path, but never touches captures. Constructing with false does not query the provider. Removing a null item element stays a no-op in both modes.

@@ -12,27 +12,42 @@
 import com.quatato.utils.ElementItem;
 
 /**
- * Reports items entering and leaving a collection view to both the captures handler and the
- * interaction elements path.
+ * Reports items entering and leaving a collection view to the interaction elements path and,
+ * unless disabled at construction, to the captures handler.
  */
 public abstract class BaseCollectionViewElementsHandler  {
 
+    @Nullable
     private final OneCaptures.CollectionViewScrollCapturesHandler elementsCapturesHandler;
     protected final OneInteractionElementsPath oneInteractionElementsPath;
     protected final String interactionPath;
 
     public BaseCollectionViewElementsHandler(String interactionPath,
                                              OneInteractionElementsPath oneInteractionElementsPath) {
+        this(interactionPath, oneInteractionElementsPath, true);
+    }
+
+    /**
+     * @param reportToCaptures when false, items are still tracked in the interaction elements
+     *                         path but are never reported to captures, and no captures object
+     *                         is looked up.
+     */
+    public BaseCollectionViewElementsHandler(String interactionPath,
+                                             OneInteractionElementsPath oneInteractionElementsPath,
+                                             boolean reportToCaptures) {
 
         this.oneInteractionElementsPath = oneInteractionElementsPath;
         this.interactionPath = interactionPath;
 
-        // Assumes the provider returns a OneActivityInteractionsImpl. Any other type throws
-        // ClassCastException here, at construction.
-        OneCaptures oneCaptures =  ((OneActivityInteractionsImpl) OneInternalProvider.provideOnScreenInteractions()).getOneCaptures();
+        if (reportToCaptures) {
+            // Assumes the provider returns a OneActivityInteractionsImpl. Any other type throws
+            // ClassCastException here, at construction.
+            OneCaptures oneCaptures =  ((OneActivityInteractionsImpl) OneInternalProvider.provideOnScreenInteractions()).getOneCaptures();
 
-
-        elementsCapturesHandler = new OneCaptures.CollectionViewScrollCapturesHandler(interactionPath, oneCaptures);
+            elementsCapturesHandler = new OneCaptures.CollectionViewScrollCapturesHandler(interactionPath, oneCaptures);
+        } else {
+            elementsCapturesHandler = null;
+        }
     }
 
     protected void collectionItemAdded(@NonNull final ElementItem collectionViewElement,
@@ -45,8 +60,10 @@
         final ElementItem elementItem = oneInteractionElementsPath.
                 parseNewCollectionViewItem(collectionViewElement, interactionPath, itemView, elementPositionInDataAdapter, elementsPathArray, null);
 
-        // Captures see the new element before its tracking points are handled.
-        elementsCapturesHandler.handleListElementAdded(elementItem, elementsPathArray);
+        // Captures, when enabled, see the new element before its tracking points are handled.
+        if (elementsCapturesHandler != null) {
+            elementsCapturesHandler.handleListElementAdded(elementItem, elementsPathArray);
+        }
 
         //handle tracking points for the newly added element
         oneInteractionElementsPath.handleElementItemTrackingPointsOnAdd(elementItem, elementsPathArray);
@@ -66,8 +83,10 @@
         // A null item element makes removal a no-op.
         if (collectionItemElement != null) {
 
-            // Captures are notified before removeCollectionViewItem runs.
-            elementsCapturesHandler.handleListItemRemoved(collectionItemElement, elementsPathArray);
+            // Captures, when enabled, are notified before removeCollectionViewItem runs.
+            if (elementsCapturesHandler != null) {
+                elementsCapturesHandler.handleListItemRemoved(collectionItemElement, elementsPathArray);
+            }
             oneInteractionElementsPath.removeCollectionViewItem(collectionViewElementItem,
                     collectionItemElement, interactionPath, elementsPathArray);
 
